Date values in the exchange XML can only be described by one pattern, which requires fractional seconds. A timestamp written without them, such as one ending in ":30Z", cannot be parsed with the shared pattern. The literal Z also gives no hint that the value is UTC. Parsers need a shared list of accepted date layouts and the zone to read them in.

Today the only date constant is XML_DATE_PATTERN, "yyyy-MM-dd'T'HH:mm:ss.S'Z'". Its comment says the quoted T and Z are literal text. That has two consequences. First, the dot before S is also a literal, so a SimpleDateFormat built from it insists on a fractional part. Second, because Z is only text, nothing in the pattern says which zone the wall-clock time belongs to. A formatter that is not told otherwise falls back to the JVM default zone. The value "2015-03-12T10:15:30.250Z" parses with the present pattern. The value "2015-03-12T10:15:30Z" fails with a ParseException at the position where the dot is expected, even though it is a perfectly ordinary timestamp.

I want the interface to offer parsers a second layout without the fraction, and an ordered list of accepted layouts they can try in turn. I also want the zone name "UTC" to pass to TimeZone.getTimeZone so the literal Z is honoured. With the new constants, "2015-03-12T10:15:30Z" fails on the first entry but matches the second. "2015-03-12T10:15:30.250Z" still matches the first entry, exactly as today. The order is the present pattern first, so anything parsed today is still parsed by the first pattern. The two layouts cannot both match the same string, because one needs the dot and the other needs Z right after the seconds, so the order does not change results. XML_DATE_PATTERN keeps its name and value, so every parser that implements one of the sub-interfaces and uses it unqualified compiles and behaves as before.

I considered changing XML_DATE_PATTERN itself to something looser. That would silently alter formatting output for any code that also uses it to write dates, which is a stored format I must not touch. Adding constants beside it is additive only. I also considered a static helper method on the interface that tries each pattern. The file is purely constants and is mixed into parsers by inheritance, so a method would be out of character and would force a Java level assumption. The list and the zone name keep the file's style and leave the parsing loop to the parsers.

The list is an array in an interface, so it is public and technically mutable. I document that callers read it and must not modify it, which is the usual convention for such constants. The highlight date attribute is the obvious consumer. I add a comment on HIGHLIGHT_DATE_ATT pointing readers to the accepted layouts and the zone, so the connection is clear where the attribute name is defined. Whether each parser already sets a zone on its formatter still has to be checked when they adopt the new constants.

A test should build a SimpleDateFormat from each entry of the list with the UTC zone. It should confirm that both sample strings above parse to instants exactly 250 milliseconds apart, and that the no-fraction string is rejected by XML_DATE_PATTERN alone.

@@ -31,9 +31,26 @@
 
 	/**
 	 * A SimpleDateFormat-style pattern in which the quoted T and Z are literal characters, so the
-	 * Z is matched as text rather than parsed as a time zone.
+	 * Z is matched as text rather than parsed as a time zone. Use XML_DATE_TIME_ZONE on the
+	 * formatter so the value is read as UTC.
 	 */
 	String XML_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.S'Z'";
+
+	/**
+	 * Same as XML_DATE_PATTERN but for values written without fractional seconds.
+	 */
+	String XML_DATE_PATTERN_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	/**
+	 * All accepted date layouts, in the order a parser should try them.
+	 * Read only: callers must not modify this array.
+	 */
+	String[] XML_DATE_PATTERNS = { XML_DATE_PATTERN, XML_DATE_PATTERN_NO_MILLIS };
+
+	/**
+	 * Time zone id (for TimeZone.getTimeZone) matching the literal Z of the date patterns.
+	 */
+	String XML_DATE_TIME_ZONE = "UTC";
 
 	String ALL_TAG = "all";
 	/**
@@ -55,6 +72,9 @@
 	 */
 	String HIGHLIGHTS_TAG = "highlights";
 	String HIGHLIGHT_TAG = "highlight";
+	/**
+	 * Its value follows one of XML_DATE_PATTERNS and is expressed in XML_DATE_TIME_ZONE.
+	 */
 	String HIGHLIGHT_DATE_ATT = "date";
 	String HIGHLIGHT_ORIGIN_ATT = "origin";
 	String HIGHLIGHT_TYPE_ATT = "type";
